CustomVideoPlayer keeps its MediaPlayer and the flag that says whether it is prepared as two separate fields, and every member that needs a prepared player combines them by hand. The combination is written differently from place to place, and the position and duration getters nest an elvis fallback inside an if/else, so the same default appears twice. Releasing the player also resets this state in duplicate code. Make the prepared check read the same way everywhere and keep the reset in one place, so that a new member cannot easily forget half of it. Playback behaviour must not change.

MediaPlayer has a strict lifecycle, and this class models the part it cares about with two fields, mediaPlayer and prepared. Neither is enough alone: a player exists before its preparation finishes, and the flag says nothing useful without a player. Six of the members that talk to the player therefore need both, and today each one writes that condition itself. The playWhenReady setter uses two early returns, isPlaying uses a conjunction with a safe call, seekTo tests the flag and then makes a safe call, and pauseInternal tests the flag, the null and isPlaying in one condition.

The two getters are the hardest to read. currentPosition is an if/else whose first branch ends in an elvis operator, so 0L appears once for a missing player and once for an unprepared one, although callers cannot tell these cases apart. duration has the same shape with coerceAtLeast in the middle. All these members ask the same question, namely whether there is a player that may be used now, and Kotlin already has a good way to express that: a nullable value. I want one private property, preparedPlayer, which yields mediaPlayer when prepared is true and null otherwise.

I considered replacing the flag with a second stored MediaPlayer reference that the prepared callback would assign. That would turn one question into two references that have to be kept in step, and it would touch the callback as well. A computed property stores nothing and cannot go stale, because it evaluates mediaPlayer?.takeIf { prepared } on each read. A helper taking a lambda and a default value would also work, but it would hide plain property reads behind a call, and the elvis operator already supplies the default.

With the property in place, each getter has one fallback. If a player exists but is still preparing, currentPosition currently takes the else branch and gives 0L; afterwards preparedPlayer is null and the elvis gives 0L. If the player is prepared and reports 1500, both forms give 1500L. For duration, a prepared player reporting -1 gives 0L both ways, because coerceAtLeast(0L) stays in the chain. seekTo keeps its bound: 0 is accepted, -5 is dropped, and any seek before preparation is dropped too.

The setter deserves more care, since its condition also gets simpler. At present it starts the player when value is true and the player is not playing, and pauses when value is false and the player is playing. Those are exactly the two cases where value differs from player.isPlaying, so returning early when they are equal leaves a plain choice between startPlayer and pauseInternal. Setting true on a player that is already playing does nothing now and does nothing afterwards. The field is still assigned before any return, so a request made before preparation is still stored.

In pauseInternal I only change where the player comes from. The null check and the isPlaying check stay, and so does the final step that clears playWhenReady even when nothing was playing, because that step cancels a play request made before preparation. The PAUSED notification still comes before the flag is cleared. Making the method simply assign playWhenReady = false would look neater, but the setter calls pauseInternal while the player is playing, so the two would call each other without end, and I leave it alone.

The other half of the pairing is the reset. releaseInternal releases the player, clears the reference and the flag, and sets bufferedPercent to 0, which is the work releasePlayerOnly exists for; the one thing it adds is clearing videoPath. It should delegate and then clear the path. The path is now cleared last instead of just before bufferedPercent, but nothing runs between the two assignments, so the order has no effect. A short KDoc on releasePlayerOnly states what it resets and that it keeps videoPath, because that difference is the reason for having two functions.

A test should pin the behaviour on both sides of preparation. Before the prepared callback, isPlaying is false, position and duration are 0, and a seek does not reach the player. After it, the getters return the player's values, and an unknown duration of -1 reads as 0. The four combinations of value and isPlaying in the setter are worth covering, and so is reading the getters after releaseInternal, where they must return their defaults again.

@@ -39,6 +39,11 @@
      * preparation are skipped.
      */
     private var prepared = false
+    /**
+     * The current player once it is prepared, otherwise null. Calls that are only valid on a
+     * prepared player go through this property.
+     */
+    private val preparedPlayer: MediaPlayer? get() = mediaPlayer?.takeIf { prepared }
     private var bufferedPercent = 0
     private var muted = false
 
@@ -52,21 +57,21 @@
     override var playWhenReady: Boolean = false
         set(value) {
             field = value
-            val player = mediaPlayer ?: return
-            if (!prepared) return
-            if (value && !player.isPlaying) startPlayer() else if (!value && player.isPlaying) pauseInternal()
+            val player = preparedPlayer ?: return
+            if (value == player.isPlaying) return
+            if (value) startPlayer() else pauseInternal()
         }
 
     override val isMuted: Boolean get() = muted
 
-    override val isPlaying: Boolean get() = prepared && mediaPlayer?.isPlaying == true
-
-    override val currentPosition: Long get() = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+    override val isPlaying: Boolean get() = preparedPlayer?.isPlaying == true
+
+    override val currentPosition: Long get() = preparedPlayer?.currentPosition?.toLong() ?: 0L
 
     /**
      * MediaPlayer reports -1 when the duration is unknown, so negative values read as 0.
      */
-    override val duration: Long get() = if (prepared) mediaPlayer?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L else 0L
+    override val duration: Long get() = preparedPlayer?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
 
     /**
      * Derived from the last buffering percent: 60,000 ms at 25% gives 15,000 ms.
@@ -87,7 +92,7 @@
      * Before preparation, or for a negative position, the seek is dropped rather than queued.
      */
     override fun seekTo(positionMillis: Long) {
-        if (prepared && positionMillis >= 0) mediaPlayer?.seekTo(positionMillis.toInt())
+        if (positionMillis >= 0) preparedPlayer?.seekTo(positionMillis.toInt())
     }
 
     override fun setVideoPath(uri: String) {
@@ -148,8 +153,8 @@
     }
 
     override fun pauseInternal() {
-        val player = mediaPlayer
-        if (prepared && player != null && player.isPlaying) {
+        val player = preparedPlayer
+        if (player != null && player.isPlaying) {
             player.pause()
             notifyState(PlaybackState.PAUSED)
         }
@@ -163,11 +168,8 @@
     }
 
     override fun releaseInternal() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        prepared = false
+        releasePlayerOnly()
         videoPath = null
-        bufferedPercent = 0
     }
 
     private fun prepare(uri: String) {
@@ -215,6 +217,10 @@
         }
     }
 
+    /**
+     * Releases the player and resets prepared and bufferedPercent with it. videoPath is kept, and
+     * only releaseInternal clears it.
+     */
     private fun releasePlayerOnly() {
         mediaPlayer?.release()
         mediaPlayer = null
